Callers holding a larger message can only open a stream over an entire byte array, so to decode a value inside that message they must cut out the bytes and check the range themselves. Let them open a stream over part of an array by giving its start and length, in any encoding mode. A range that does not fit must be rejected, and whole-array calls must behave as before.

createFromBytes takes a source array and a mode, with no way to say where in the array the value begins or ends. The callers I know of, ReversedBytesCodec and VectorNode, each hand over a complete array together with the mode of the stream they work on, and that suits them. A caller with a header in front of the value, or other data behind it, has to make its own array first and get the range arithmetic right each time. That arithmetic belongs next to checkBounds, which already knows how to judge an offset and a length against a size.

I add a four-argument form of createFromBytes with an offset and a length before the mode. It checks the range, copies it and passes the copy to the two-argument form, so the choice of stream for a mode stays in one place. The alternative is to keep the full array and set position and limit on the new stream. I avoid that because position moves in different units in different modes, probably bits in the packed ones, and each subclass would have to agree on what a non-zero start means. A copy costs len bytes and leaves the subclasses alone.

Take a ten-byte array whose value occupies four bytes from index 3. Today the call can only pass all ten bytes. With offset 3 and length 4, checkBounds combines 3, 4, 7 and 3, none of them negative, and the stream gets exactly bytes 3 to 6. With offset 8 and length 4, the size minus the end is -2, so IndexOutOfBoundsException is thrown. The check has to come before the copy: Arrays.copyOfRange accepts an end beyond the array and fills with zeros, so without it that call would quietly yield two real bytes and two invented ones.

A length of zero is allowed, including at offset 10 of that array, and gives a stream over no bytes. An offset of 1 with a length of Integer.MAX_VALUE overflows to a negative sum, which the same check refuses. When both range and mode are wrong, the range is reported first, since the mode is only looked at afterwards. Because the range is copied, later changes to the source do not reach the stream, and nothing written to the stream reaches the source; the Javadoc has to say so. The comment on the two-argument form should also say it takes the whole array and point to the new one.

A test should decode a value embedded between other bytes in one BER mode and one packed mode, and compare it with decoding the same bytes alone. It should also pin down the empty range at the end, the range that runs two bytes over, a negative offset, the overflowing length, and that changing the source afterwards leaves the stream's content alone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Stack;
 import app.cipher.CipherRuntimeException;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Creates a stream from a byte array
+     * Creates a stream from a whole byte array. For a value that fills only a
+     * part of an array, use {@link #createFromBytes(byte[], int, int, byte)}.
      *
      * @param source the byte array
      * @param mode the encoding mode, 0 to 4
@@ -214,6 +216,29 @@
         if ( (off | len | (off + len) | (size - (off + len))) < 0 ) {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Creates a stream from a part of a byte array, such as a value that sits
+     * inside a larger message.
+     * <p>
+     * The range is copied: later changes to the source array do not reach the
+     * stream, and nothing written to the stream reaches the source array.
+     * Positions in the stream count from the start of the range.
+     *
+     * @param source the byte array that holds the range
+     * @param off the index of the first byte of the range
+     * @param len the number of bytes in the range, may be 0
+     * @param mode the encoding mode, 0 to 4
+     * @return a new CodecStream instance over the copied range
+     * @throws IndexOutOfBoundsException if the range does not lie within the
+     *         source array
+     */
+    static public CodecStream createFromBytes(byte[] source, int off, int len, byte mode)
+        {
+        // copyOfRange pads with zeros past the end, so check the range first
+        checkBounds( off, len, source.length );
+        return createFromBytes( Arrays.copyOfRange( source, off, off + len ), mode );
     }
 
     int reserveByte(int bits) {
